When a page of two or fewer posts arrives, customNotifyDataSetChanged picks a free ad and passes every check, but the ad never makes it into the list. Small pages should still get the ad, placed after their last new post, so ads keep appearing regardless of page size.

In customNotifyDataSetChanged, an ad is only considered once several checks pass: ads are enabled, a free NativeExpressADView was picked, more than 5 items follow the last ad, and the batch is not empty. Inside that branch, indexRandom is drawn from nextInt(mJiongPojoTmps.size()) and then raised to 2 whenever the list is empty or the draw is below 2. The insertion loop only adds the ad when j equals indexRandom, and j only runs up to size - 1. For a batch of 1 or 2, indexRandom always ends up as 2, the loop never reaches it, and the ad is dropped. The existing comment says so, but nothing about the earlier checks calls for that outcome. The free ad was chosen and the spacing check passed, so skipping the slot is a gap, not a rule.

I could reject small batches up front by adding a size check to the outer condition. That would still leave such pages without an ad, which is the problem itself. Clamping the index down below 2 would break the rule that the ad never lands before the third new item. Instead I cap indexRandom at mJiongPojoTmps.size() and treat that value as "after the last new item". I build the ad model once before the loop and add it either inside the loop at the chosen index or after the loop when the index equals the batch size. The spacing from the previous ad is still checked by itemsAfterLastAd, and no ad ever comes before a new post that it previously followed.

Examples. A batch of 2 with a random draw of 0 gives index 2. Today the loop runs j = 0 and 1, and no ad is added. With the change, the index equals the size, so the ad is appended after both posts. A batch of 1 draws 0, becomes 2, and is capped to 1, so the ad goes after the single post. A batch of 10 with a draw of 5 keeps index 5, and the ad lands right before the sixth new item, as it does today.

The comments about small batches and about where the ad model goes must be rewritten, because both describe the old dropping behaviour. A test should cover batches of 1, 2 and 3 against a list where the gap check passes. For 1 and 2 the ad must be the last entry. For 3 the ad must sit before the third new item, and every new post must keep its order.

@@ -1200,21 +1200,28 @@
 			int indexRandom = new Random().nextInt(mJiongPojoTmps.size());
 			// The ad never lands before the third new item, and with an empty list it goes exactly
 			// there. Example: 10 new items and a random 0 give index 2, so the ad comes right
-			// before the third new item. A batch of 2 or fewer never reaches index 2, so no ad is
-			// added.
+			// before the third new item. A batch of 2 or fewer has no third item, so the index is
+			// capped at the batch size and the ad goes after the last new item instead.
 			if(mModels.size()<=0 || indexRandom < 2){
 				indexRandom=2;
 			}
-
-			// The ad model goes into the list just before the new item at the chosen index, and
-			// every new item is still appended in order.
+			if (indexRandom > mJiongPojoTmps.size()) {
+				indexRandom = mJiongPojoTmps.size();
+			}
+
+			// The ad model goes into the list just before the new item at the chosen index, or
+			// after the last new item when the index equals the batch size, and every new item is
+			// still appended in order.
+			JiongPojo pojo1 = new JiongPojo();
+			pojo1.setNativeExpressADView(nativeExpressADView);
 			for (int j = 0; j < mJiongPojoTmps.size(); j++) {
 				if (j == indexRandom) {
-					JiongPojo pojo1 = new JiongPojo();
-					pojo1.setNativeExpressADView(nativeExpressADView);
 					mModels.add(pojo1);
 				}
 				mModels.add(mJiongPojoTmps.get(j));
+			}
+			if (indexRandom == mJiongPojoTmps.size()) {
+				mModels.add(pojo1);
 			}
 		} else {
 			mModels.addAll(mJiongPojoTmps);
